Leaving the circle editor throws away whatever was written. Tapping cancel closes the screen at once, and the next visit starts empty, so a long text is gone after one stray tap.

When there is text, cancel and the back key should ask whether to keep a draft, drop it, or carry on editing. A kept draft brings back the text and chosen tags next time that account opens the same kind of post; a tag the editor is opened with still takes precedence. Images, video and address are not kept. Publishing, or leaving with no text, removes the draft.

The cancel button's case in onViewClicked does one thing: it calls finish(). Nothing looks at the text field first and nothing is stored. A user who has typed a long post and brushes the cancel control loses all of it without a question. The back key most likely ends the same way through the default handling, since the activity has no handler of its own for it.

Take the text "hello" with the tags 3 and 7 selected. Today a tap on cancel reaches finish(), and the next time the editor opens the field is empty and no tag is chosen. With the new behaviour the same tap opens a dialog. If the user chooses to keep the draft, the list ["hello", "3,7,"] goes into Hawk and the screen closes; on the next visit the field shows "hello", and the two tags are selected once the tag list arrives.

A plain confirmation, without storage, would stop the stray tap but would still force a choice between staying and losing the text. Saving silently on every exit is the other extreme: someone who deliberately abandons a post would find it waiting again. Asking, with three answers, covers both wishes. The third answer simply dismisses the dialog, so the user is back in the editor with nothing changed.

The question has to sit behind both exits, so I put it in one method, askKeepDraft, which returns true when it has shown the dialog and taken over the leaving. The cancel case calls finish() only when it returns false. The back key goes through onBackPressed, which falls through to super.onBackPressed() in the same situation, so whatever the base class does there still happens when there is nothing to ask.

I ask only when the text is not empty. A tag on its own is a poor signal, because the editor can be opened with a tag already preselected through tagId, and then somebody who looks in and leaves would be asked about a draft they never wrote. When the text is empty the method also removes any stored draft: a user who opens an old draft, erases it and leaves has said clearly enough that it is no longer wanted.

What goes into the draft is deliberately small. Picked media are paths to files, and compressed copies probably live in a cache that can be emptied, so a restored post could point at files that no longer exist. The address describes where the user is when posting, and a draft reopened elsewhere would carry the wrong one. Text and tags have neither problem. The dialog message says that images, video and location are not saved, so nobody is surprised later.

For storage I use Hawk, which the activity probably already relies on for its local list of circles. The draft is a list of two strings, text first and tag ids second. A small draft class would read a little better, but it would tie the saved data to a class and its field names, while two strings need nothing of the kind. On reading I check that the list is there and has exactly two entries before using it.

The key is a prefix followed by the mode and the user name. Without the mode, text meant for a video post would turn up in an image post. Without the user name, one account's unfinished words would appear to the next person who signs in on the same device. Neither is what a user expects from a draft. The key is also distinct from the one for the local list, so data already saved is untouched.

Restoring happens in two steps because the tags arrive later. The text goes in at the end of initView, after the text watcher is attached, so the counter follows it: for "hello" it reads "5/500" rather than whatever the layout starts with. The cursor is placed by the length of what the field actually holds, not the length of the stored string, in case the field limits its input. The tag ids wait in mDraftTagIds until getTagSuccess has installed its adapter.

In getTagSuccess the tag passed with the intent keeps priority. Someone who opens the editor from a particular tag expects that tag, and that branch stays as it is. Only when tagId is empty are the draft's tags applied. They are matched by id, not by position, since the list may come back in another order. With ids "3,7," and a tag list of 7, 5, 3, positions 0 and 2 are selected; a tag that has since disappeared is just left out. Searching with a comma on each side keeps 3 from matching 13.

The tag list can also fail to load, which gives one awkward case: a draft is restored, no tags appear, and the user leaves and keeps the draft again. Reading the selection at that moment would yield nothing and wipe the stored tags. So while mTagsData is still null, the saved ids are those that came from the draft. Once the list is there, the selection on screen is what counts.

The draft needs the same id string that checkData builds for publishing, so I move that loop into selectedTagIds and let both use it. The field tagIds is still cleared first and then filled, and for tags 3 and 7 the published string has the same form as before, "3,7,". Keeping a second copy of the loop would invite the two forms to drift apart.

A successful post must remove the draft, whichever message postSuccess goes on to show, so the clearing sits at its very top, ahead of the checkType test. There is a second trap here: the activity probably stays open for a moment after success while the coin request runs, with the text still in the field. A back press then would offer to keep a draft of something already published. The mPublished flag prevents that, and saveDraft checks it as well in case the dialog was already open when the post went through.

Opening the editor needs nothing new from callers; the route table maps circle_add to this class, and that keeps working. A test should pin down that leaving with "hello" asks before closing, that keeping and reopening brings back the text and tags for the same mode and account but not for another, and that dropping the draft leaves the next visit empty. It should also check that an empty field closes at once, and that after postSuccess no draft remains and the back key asks nothing.

@@ -13,6 +13,7 @@
 package com.ixnevex.cloud.webtv.yunshang.circle.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -146,6 +147,21 @@
     private String mVideoCoverPath;
     private String tagId;
     private StringBuffer tagIds;
+    /**
+     * Prefix of the Hawk key of an unpublished draft; draftKey appends the mode and the user name,
+     * so that each mode and each account has its own draft.
+     */
+    private static final String DRAFT_KEY = "circle_draft_";
+    /**
+     * Tag ids of the restored draft in the form "3,7,", empty without a draft; getTagSuccess
+     * selects them once the tag list has arrived.
+     */
+    private String mDraftTagIds = "";
+    /**
+     * Set by postSuccess, so that leaving while the coin request is running does not offer to keep
+     * a draft of a post that is already published.
+     */
+    private boolean mPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +220,8 @@
                 contentNum.setText(s.length() + "/500");
             }
         });
+        // Restored after the watcher is attached, so the counter shows the length of the draft.
+        restoreDraft();
         // The loading dialog stays up until getTagSuccess or getTagError dismisses it.
         showSimpleLoading();
         mPresenter.getTagList();
@@ -321,7 +339,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_circle_cancel: // 取消发布
-                finish();
+                if (!askKeepDraft()) {
+                    finish();
+                }
                 break;
             case R.id.add_circle_submit: // 点击发布
                 // If the review setting never arrived, it is fetched again with toPublish true,
@@ -360,6 +380,108 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the written text should be kept as a draft before the editor closes.
+     * @return true if the dialog is shown and takes care of leaving, false if the caller can leave
+     */
+    private boolean askKeepDraft() {
+        if (mPublished) {
+            return false;
+        }
+        // Without text there is nothing to keep, and a draft the user has erased is dropped.
+        if (StringUtils.isEmpty(mAddCircleContent.getText().toString())) {
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留草稿？图片、视频和定位不会保存")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY + mType + "_" + AppContext.getApp().getConValue("userName");
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // The post may have gone through while the dialog was open.
+        if (mPublished) {
+            return;
+        }
+        // Two entries in fixed order: the text and the tag ids. If the tag list never arrived,
+        // the ids of the restored draft are kept instead of an empty selection.
+        List<String> draft = new ArrayList<>();
+        draft.add(mAddCircleContent.getText().toString());
+        draft.add(mTagsData == null ? mDraftTagIds : selectedTagIds());
+        Hawk.put(draftKey(), draft);
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        if (!Hawk.contains(draftKey())) {
+            return;
+        }
+        List<String> draft = Hawk.get(draftKey());
+        if (draft == null || draft.size() != 2) {
+            return;
+        }
+        mAddCircleContent.setText(draft.get(0));
+        mAddCircleContent.setSelection(mAddCircleContent.getText().length());
+        mDraftTagIds = draft.get(1);
+    }
+
+    //删除草稿
+    private void clearDraft() {
+        Hawk.delete(draftKey());
+    }
+
+    /**
+     * Selects the tags of the restored draft by id; tags that no longer exist are left out.
+     */
+    private void selectDraftTags() {
+        // A comma on both sides keeps id 3 from matching 13.
+        String ids = "," + mDraftTagIds;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mTagsData.size(); i++) {
+            if (ids.contains("," + mTagsData.get(i).getId() + ",")) {
+                positions.add(i);
+            }
+        }
+        int[] selected = new int[positions.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = positions.get(i);
+        }
+        mCircleTags.getAdapter().setSelectedList(selected);
+    }
+
+    /**
+     * Ids of the selected tags, each followed by a comma, e.g. "3,7,".
+     */
+    private String selectedTagIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Integer integer : mCircleTags.getSelectedList()) {
+            ids.append(mTagsData.get(integer).getId()).append(","); //标签id
+        }
+        return ids.toString();
+    }
+
     private void checkData() {
         // Still 0 here means the refetch also failed to produce a value, so publishing stops.
         if (checkType == 0) {
@@ -377,10 +499,7 @@
         // tagIds is a field, so it is cleared before the selected ids are appended; with tags 3
         // and 7 every attempt yields "3,7,".
         tagIds.setLength(0);
-        for (Integer integer : mCircleTags.getSelectedList()) {
-            Integer id = mTagsData.get(integer).getId(); //标签id
-            tagIds.append(id + ",");
-        }
+        tagIds.append(selectedTagIds());
         // Video posts go one of three ways: no video posts text only, an already-compressed file
         // uploads directly, otherwise the video is compressed first.
         if (mType == 2 || mType == 4) { //视频
@@ -716,6 +835,9 @@
                 if (mTagsData.get(i).getId() == Integer.parseInt(tagId))
                     mCircleTags.getAdapter().setSelectedList(new int[]{i});
             }
+        } else if (StringUtils.isNotEmpty(mDraftTagIds)) {
+            // The tag from the intent has priority; the draft's tags apply only without one.
+            selectDraftTags();
         }
     }
 
@@ -734,6 +856,9 @@
 
     @Override
     public void postSuccess(int id) {
+        // The post is out, so its draft is no longer needed, reviewed or not.
+        mPublished = true;
+        clearDraft();
         dismissLoading();
         if (checkType == 1) {
             showToast("发布成功,等待审核！", 2);
